The forgotten-password test only covers the happy path: it types back exactly the code that the local server recorded, so it would still pass if the reset accepted any code at all. Please also cover a user who enters a wrong code. In that case the reset screen should stay open, and the password submitted alongside the wrong code should not log the user in. The wrong code should look plausible, so that the refusal is about its value and not its shape. Everything the existing test checks must stay checked, starting from the login screen as now.

The present test takes whatever `server.lastCaptcha(PHONE)` returns, puts it into `et_code`, puts `new12345` into `et_pwd`, presses `tv_commit`, and then waits for the screen to finish before logging in. Each of those checks looks at success. Nothing here separates a reset that compares the code from one that ignores it, because the only code ever typed is the right one. The code is the whole point of this flow, so the refusal deserves a case of its own.

The new case needs the same walk as the old one: the login screen, the link, the routed intent, the request for a code, and the two fields. Copying that walk into a second test would leave two versions to keep in step. I prefer to let the walk become a private helper, `submitReset`, which starts the server, goes through the screens, presses commit and returns the activity. The two things that vary, whether the code is right and which password is sent, become its parameters. Each test then contains only what it expects afterwards. Opening the reset screen directly would be shorter, but it would skip the routing that the current test deliberately goes through.

For the wrong code I don't want a fixed string. A constant could coincide with the recorded code, and one of a different length might be stopped by a format check on the screen, if there is one, before any request is sent. Deriving it from the recorded code avoids both: keep everything but the last character, then append `1` if the code ends in `0` and `0` otherwise. The result always has the same length and always differs. If the recorded code is `482913`, the present lines type `482913`; the new lines type `482913` in the success case and `482910` in the refusal case. A recorded `482910` becomes `482911`, so the case where the code already ends in zero is safe too.

The refusal has two visible consequences to pin down. The first is that the screen does not finish. A successful change closes it, so I wait on the same `isFinishing` condition and expect the wait to come back false. Checking it once, straight after the click, would be weak, since the answer to the request may not have arrived yet and the check would pass for the wrong reason. The price is that this test probably sits through the full wait each time it passes, which I accept for a single case. It also relies on `await` returning false when time runs out; the way it is wrapped in `assertTrue` suggests that, but it is worth confirming.

The second consequence is that `bad12345` must not work as a password. The existing comment says that `LoggedIn.as` throws when the password is not accepted, so I wrap that call in `assertThrows`. The comment doesn't give the type, and it could be an exception or an assertion error, so I expect `Throwable`. That is broad, and an unrelated login failure would satisfy it as well. The success test makes the same call with an accepted password and needs it to go through, which keeps that risk small.

Using a different password in each test also helps. `bad12345` is only ever sent with a wrong code, so a login that succeeds with it can only mean the refused change was stored. Sharing `new12345` would blur that if any account state outlived a test.

The success test keeps its name, its wait for the screen to finish and its final login, and the checks along the walk now run for both cases. The opening comment describes only the successful flow, so it gains a sentence about the wrong code. Beyond that I only need static imports for `assertFalse` and `assertThrows`; the latter needs JUnit 4.13, which this Robolectric setup probably brings already.

@@ -2,10 +2,13 @@
  * Walks the forgotten-password flow from the login screen. The link routes to the reset screen,
  * and a code is requested for the phone. The code the local server recorded is typed back with a
  * new password. A final login with that password proves the change took effect.
+ * With a wrong code, the screen must stay open and the password sent with it must not log in.
  */
 package com.teltavia.usercomponent.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,25 @@
 
     @Test
     public void theLoginScreensForgottenPasswordSetsANewOne() throws Exception {
+        ForgetPasswordActivity activity = submitReset(true, "new12345");
+        // The reset screen finishes after a successful change.
+        assertTrue(AppTestEnv.await(activity::isFinishing));
+
+        // Throws if the new password is not accepted.
+        LoggedIn.as(PHONE, "new12345");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSetThePassword() throws Exception {
+        ForgetPasswordActivity activity = submitReset(false, "bad12345");
+        // Waits, so that a late answer from the server cannot close the screen unnoticed.
+        assertFalse(AppTestEnv.await(activity::isFinishing));
+
+        assertThrows(Throwable.class, () -> LoggedIn.as(PHONE, "bad12345"));
+    }
+
+    /** Goes from the login screen to the reset screen and commits the password with the right or a wrong code. */
+    private static ForgetPasswordActivity submitReset(boolean rightCode, String password) throws Exception {
         ApiServer server = AppTestEnv.start();
         LoginActivity login = (LoginActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The link goes through routing, so the loop is idled before the started intent is read.
@@ -49,13 +71,14 @@
         // The server records the code it would send by SMS; once it exists, the request has
         // arrived.
         assertTrue(AppTestEnv.await(() -> server.lastCaptcha(PHONE) != null));
-        ((EditText) activity.findViewById(com.teltavia.qijiang.R.id.et_code)).setText(server.lastCaptcha(PHONE));
-        ((EditText) activity.findViewById(com.teltavia.qijiang.R.id.et_pwd)).setText("new12345");
+        String code = server.lastCaptcha(PHONE);
+        if (!rightCode) {
+            // Same length, other last character: wrong by its value, not by its shape.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        ((EditText) activity.findViewById(com.teltavia.qijiang.R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(com.teltavia.qijiang.R.id.et_pwd)).setText(password);
         activity.findViewById(com.teltavia.qijiang.R.id.tv_commit).performClick();
-        // The reset screen finishes after a successful change.
-        assertTrue(AppTestEnv.await(activity::isFinishing));
-
-        // Throws if the new password is not accepted.
-        LoggedIn.as(PHONE, "new12345");
+        return activity;
     }
 }
